In the photo grid item, setChecked and onClick each wrap their real work in nested conditions. setChecked mixes the check for a repeated state, the state update, the animation setting and the choice of animation resource. onClick mixes the check for a missing photo with the choice between adding to the upload queue and removing from it. Make both methods short enough to read at a glance, with each decision kept in one place. This is a pure tidy-up: the same calls must happen in the same order, and nothing changes for the adapters and the picker that use the item.

setChecked currently does everything inside one condition, checked != isChecked(). Within it, the method passes the value to the superclass, passes it to checkView, then opens a second condition on animateWhenChecked, and inside that picks between checkable_flag_on and checkable_flag_off in the middle of a wrapped loadAnimation call. Nothing there is wrong, but the state update, which is the point of the method, sits between two unrelated decisions, and the resource choice is buried three levels deep.

onClick has the same shape. The outer condition asks whether photoSelection is set at all; the inner one asks the queue whether that photo is pending and then removes or enqueues it. The first question is about the item, the second about the queue, and a reader has to hold both to see that a tap is simply a toggle. The existing comment explains only the first.

I want setChecked to open by returning when the requested state is the current one, which matches the comment already above it. What remains is a flat sequence: superclass, check view, animation. The animation step becomes a private method that looks at animateWhenChecked itself, so setChecked no longer needs to know that the setting exists. It belongs right after setAnimateWhenChecked, where the setting and its only effect can be read together. Giving the chosen resource a local name also removes the awkward wrapped call.

For the tap, the queue toggle becomes a private method next to setPhotoSelection, the setter that supplies the photo it works on. The null check stays in onClick, with its comment, because ignoring the tap is a decision about the tap. The toggle's own comment says that it needs a photo to be set. I considered moving the check into the toggle as well, but then its name would promise something it sometimes silently skips, and the comment in onClick would lose the condition it describes. I also keep both methods private, since no other class has any reason to call them.

Take an item that is unchecked, with animateWhenChecked true, and call setChecked(true). Today true != false holds, so the superclass and checkView both receive true and checkable_flag_on is loaded and started. Afterwards true == false fails, the early return is skipped, the same two calls run, and the helper gets past its setting check and starts checkable_flag_on. If setChecked(true) comes again once isChecked() reports true, the present condition fails and nothing happens; the new one returns at once, with the same result.

With the animation turned off, the grid adapter's sequence matters: it calls setAnimateWhenChecked(false) and may then call setChecked(true) on an item. Today the two state calls run and the inner condition stops the animation. Afterwards the same two state calls run and the helper returns before it loads any resource. So no animation is loaded in either form, which is worth preserving, because loading one only to discard it would be wasted work while binding items.

For taps, a null photoSelection means that the queue is never fetched, and that remains so because onClick calls the toggle only when the field is set. With a photo for which isPending gives true, remove is called; with false, enqueue is called. The toggle doesn't touch the checked state, just as onClick doesn't today. Signatures of the public methods stay as they are, so the adapters' calls and the picker's setChecked(checked) compile and behave as before, and no import has to change since the same types are still used.

If tests are written for this, they should pin down behaviour rather than the new private methods. Useful cases are that a repeated setChecked starts no second animation, that a real change with the animation setting off updates the check view without animating, and that a tap removes a pending photo, enqueues one that isn't pending, and does nothing when no photo is set. The order in setChecked also deserves attention in review: the superclass first, then the check view, then the animation.

@@ -56,8 +56,33 @@
         this.photoSelection = photoSelection;
     }
 
+    /**
+     * Drops the item's photo from the upload queue if it is pending there, and adds it otherwise.
+     * Needs a PhotoUpload to be set.
+     */
+    private void togglePendingUpload() {
+        PhotoUploadQueue queue = PhotoUploadQueue.getInstance(getContext());
+        if (queue.isPending(photoSelection)) {
+            queue.remove(photoSelection);
+        } else {
+            queue.enqueue(photoSelection);
+        }
+    }
+
     public void setAnimateWhenChecked(boolean animate) {
         animateWhenChecked = animate;
+    }
+
+    /**
+     * Plays the check's animation for the given new state, unless a caller has turned animation
+     * off.
+     */
+    private void playCheckAnimation(boolean checked) {
+        if (!animateWhenChecked) {
+            return;
+        }
+        int animation = checked ? R.anim.checkable_flag_on : R.anim.checkable_flag_off;
+        checkView.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
     }
 
     public void setShowCheckbox(boolean show) {
@@ -68,26 +93,19 @@
     public void setChecked(boolean checked) {
         // Setting the state the item already has does nothing, so repeated calls replay no
         // animation and don't touch the check view.
-        if (checked != isChecked()) {
-            super.setChecked(checked);
-            checkView.setChecked(checked);
-            if (animateWhenChecked) {
-                checkView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        checked ? R.anim.checkable_flag_on : R.anim.checkable_flag_off));
-            }
+        if (checked == isChecked()) {
+            return;
         }
+        super.setChecked(checked);
+        checkView.setChecked(checked);
+        playCheckAnimation(checked);
     }
 
     @Override
     public void onClick(View v) {
         // With no PhotoUpload set, a tap on the check is ignored.
         if (photoSelection != null) {
-            PhotoUploadQueue queue = PhotoUploadQueue.getInstance(getContext());
-            if (queue.isPending(photoSelection)) {
-                queue.remove(photoSelection);
-            } else {
-                queue.enqueue(photoSelection);
-            }
+            togglePendingUpload();
         }
     }
 }
